When loading the discovery home page fails, nothing records which request failed. The same view starts both the whole-page load and the local-article load, and both failures arrive at its single error callback, so a failure log or bug report cannot say which one broke. Failures of these two loads should leave a diagnostic trace naming the request and the screen that started it.

Every method in the presenter follows the same shape. It builds the HomeService call, wraps it with convertResponse, and subscribes a ResponseSubscriber. On failure that subscriber does nothing but `iHome.error(throwable)`. The view gets the exception and nothing else. The existing comment in searchCourse already says that failure comes "with no sign of which request caused it". That matters most where one view drives several calls. FindHomeFragment calls both `foundPage` and `localeArtical` with itself as the IHome, so its one `error` override cannot tell the two apart. `localeArtical` makes this worse: its success is routed through `queryArticleByClass`, and it is also called from HomeDataFragment. The local-article load therefore shares callbacks with other work on two screens.

The fix I want is a warning in the log at the point where the presenter still knows which call it is handling, written just before the exception goes to the view. I considered changing the `error` contract to pass an identifier for the call. That would touch IHome and every implementing screen, and it would change what callers get, which is out of scope for a diagnostics task. The file has no logging at all, so I bring in the platform's `android.util.Log`. The file already builds on the Android framework through `Context`, so this adds no new dependency. A small private helper in the presenter keeps the message format in one place. It takes the call name, the view and the exception, and includes `iHome.getClass().getSimpleName()`, because the same call is made from more than one screen. I limit it to `localeArtical` and `foundPage`, the two calls whose failures collide on one view today, and leave the other four untouched.

The helper passes the ApiException as the throwable argument of `Log.w`, so the stack trace is kept. ApiException is handed on as a `throwable` already and is probably a Throwable subclass; this should be confirmed when compiling. `getMessage()` may be null, and string concatenation then writes "null" rather than throwing. The anonymous subscribers can call the outer private method, and `iHome` is already captured there, so nothing else changes. `error` is still called exactly once, after logging, so what the view receives stays the same. The searchCourse comment says "As in every method here" failures reach only `error`. That becomes false, so I reword it to say that search failures are not logged, unlike the two logged calls.

Here is an example. Today, if the local-article request from HomeDataFragment fails with message "timeout", HomeDataFragment's `error` runs and nothing else happens. With the change, the log first gets a warning with the tag "HomePresenter": "localeArtical failed for HomeDataFragment: timeout", followed by the stack trace, and then `error` runs as before. If FindHomeFragment's page load fails, the warning reads "foundPage failed for FindHomeFragment: …". That separates it from a local-article failure on the same screen.

A test should fail each of the two calls against a stub view and check two things: `error` is invoked once with the same exception, and a warning carrying the call name and view class is logged. A successful call should log nothing.

@@ -8,6 +8,7 @@
 package com.norvabex.com.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvabex.com.app.ApiException;
 import com.norvabex.com.base.BasePresenter;
@@ -66,6 +67,9 @@
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        // The view cannot tell this failure from other loads it starts, so record
+                        // which call failed before handing it on.
+                        logFailure("localeArtical", iHome, throwable);
                         iHome.error(throwable);
                     }
                 });
@@ -126,10 +130,23 @@
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
+                        logFailure("foundPage", iHome, throwable);
                         iHome.error(throwable);
                     }
                 });
     }
+
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * Records which call failed and for which view before the failure reaches IHome.error,
+     * since error(throwable) alone does not say which request it belongs to.
+     */
+    private void logFailure(String call, IHome iHome, ApiException throwable) {
+        Log.w(TAG, call + " failed for " + iHome.getClass().getSimpleName()
+                + ": " + throwable.getMessage(), throwable);
+    }
+
     /**
      * 搜索列表
      */
@@ -146,8 +163,8 @@
 
                     @Override
                     public void onErrorCallBack(ApiException throwable) {
-                        // As in every method here, failure reaches only error(throwable), with no
-                        // sign of which request caused it.
+                        // Failure reaches only error(throwable), with no sign of which request
+                        // caused it; unlike localeArtical and foundPage, it is not logged.
                         iHome.error(throwable);
                     }
                 });
